The Emperor's afflictions are written out as six near-identical statements, each repeating the same duration, strength and hidden-particle flags. Adjusting one affliction, or adding a seventh, means copying or editing a line and keeping the others in step by hand. I want the afflictions listed once, each with its own duration and strength, in one place. A player hit by an Emperor must get exactly the same effects, values and order as today.

At present, when `entity` is a Player and `sourceentity` is an EmperorAbranoxEntity, the private execute runs six statements in a row. Each checks again whether `entity instanceof LivingEntity`, binds `_livEnt`, and calls `m_7292_` with a new MobEffectInstance. Only the effect differs between them: FIRE_DAMAGE, BLEEDING_DAMAGE, LIGHTNING_DAMAGE, NARCOSIS_DAMAGE, NECROMANCY_DAMAGE and POISONOUS_DAMAGE. All six use the same literals: 300 for duration, 9 for amplifier, false and false for the two flags. The extra instanceof checks do nothing, because a Player is already a LivingEntity. Everything that carries meaning, which is which effect, how long and how strong, is spread over six copies of the same expression.

I want a single table that describes the Emperor's attack. Each row names an effect, its duration and its amplifier. The application code then becomes one loop over that table. I'll use a small private record holding a `Supplier<MobEffect>` plus two ints, and give it a method that builds the MobEffectInstance with the two false flags. The flags stay inside the record because nothing varies them today. Adding them as columns would be configurability nobody has asked for. Another option is to keep six calls and only pull 300 and 9 out into shared constants. That tidies the numbers, but adding or dropping an affliction would still mean editing code instead of a list, and the effects would still be bound to one shared duration and strength.

The Supplier matters. The entries of GetlinModIiModMobEffects are read with `.get()`, which points to deferred registry objects. Calling `.get()` while this class initializes could run before registration completes and fail. A method reference such as `GetlinModIiModMobEffects.FIRE_DAMAGE::get` reads the field when the list is built but calls `get` only when an attack happens. That keeps the lookup at the same moment it happens now. The list is an immutable `List.of`, so the iteration order is fixed and matches today's order.

The guard changes slightly. `entity instanceof Player` becomes `entity instanceof Player _player`, so the loop can call `m_7292_` on `_player` directly. This removes the six redundant LivingEntity checks without changing which attacks qualify. The public two-argument execute and the event handler keep their signatures and still reach the same code, so callers of `execute(entity, sourceentity)` notice nothing. The existing comments remain true. The header still describes six effects, and the inner comment about null sources and other attackers still matches the guard. I only add a short comment on the table explaining why the effects are resolved lazily. The imports gain List, Supplier and MobEffect.

Take an Emperor attacking a player. Today the player receives six instances: FIRE_DAMAGE, BLEEDING_DAMAGE, LIGHTNING_DAMAGE, NARCOSIS_DAMAGE, NECROMANCY_DAMAGE and POISONOUS_DAMAGE, each with 300 ticks, amplifier 9, not ambient and not visible, applied in that order. Afterwards the loop produces the same six instances with the same values, in the same order. If a zombie attacks a player, or an Emperor attacks a wolf, the guard fails in both versions and nothing is applied. A null `m_7639_` result still returns at the first check.

A test should call `execute(player, emperor)` and confirm that exactly those six effects are present, each with duration 300 and amplifier 9. It should also confirm that a non-Emperor source or a non-player target receives none. With that in place, a later change to one row of the table shows up as a single, isolated difference in that test.

@@ -7,10 +7,14 @@
  */
 package net.mcreator.getlinmodii.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.getlinmodii.entity.EmperorAbranoxEntity;
 import net.mcreator.getlinmodii.init.GetlinModIiModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +26,22 @@
 
 @Mod.EventBusSubscriber
 public class EmperorAttackProcedure {
+	// Every affliction an Emperor's attack inflicts, in the order it is applied. Each effect is
+	// looked up only when applied, since the registry entries are not filled at class load.
+	private static final List<Affliction> AFFLICTIONS = List.of(
+			new Affliction(GetlinModIiModMobEffects.FIRE_DAMAGE::get, 300, 9),
+			new Affliction(GetlinModIiModMobEffects.BLEEDING_DAMAGE::get, 300, 9),
+			new Affliction(GetlinModIiModMobEffects.LIGHTNING_DAMAGE::get, 300, 9),
+			new Affliction(GetlinModIiModMobEffects.NARCOSIS_DAMAGE::get, 300, 9),
+			new Affliction(GetlinModIiModMobEffects.NECROMANCY_DAMAGE::get, 300, 9),
+			new Affliction(GetlinModIiModMobEffects.POISONOUS_DAMAGE::get, 300, 9));
+
+	private record Affliction(Supplier<MobEffect> effect, int duration, int amplifier) {
+		MobEffectInstance create() {
+			return new MobEffectInstance(effect.get(), duration, amplifier, false, false);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -38,19 +58,9 @@
 		// or on a non-player, changes nothing.
 		if (entity == null || sourceentity == null)
 			return;
-		if (entity instanceof Player && sourceentity instanceof EmperorAbranoxEntity) {
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_7292_(new MobEffectInstance(GetlinModIiModMobEffects.FIRE_DAMAGE.get(), 300, 9, false, false));
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_7292_(new MobEffectInstance(GetlinModIiModMobEffects.BLEEDING_DAMAGE.get(), 300, 9, false, false));
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_7292_(new MobEffectInstance(GetlinModIiModMobEffects.LIGHTNING_DAMAGE.get(), 300, 9, false, false));
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_7292_(new MobEffectInstance(GetlinModIiModMobEffects.NARCOSIS_DAMAGE.get(), 300, 9, false, false));
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_7292_(new MobEffectInstance(GetlinModIiModMobEffects.NECROMANCY_DAMAGE.get(), 300, 9, false, false));
-			if (entity instanceof LivingEntity _livEnt)
-				_livEnt.m_7292_(new MobEffectInstance(GetlinModIiModMobEffects.POISONOUS_DAMAGE.get(), 300, 9, false, false));
+		if (entity instanceof Player _player && sourceentity instanceof EmperorAbranoxEntity) {
+			for (Affliction affliction : AFFLICTIONS)
+				_player.m_7292_(affliction.create());
 		}
 	}
 }
